Every amount on a balance entry is held only as text, so each screen that wants to sum, compare or show an amount has to parse the string itself. Each one also has to decide alone what to do with null, blank or malformed values, and those choices can drift apart. We want the entry to offer its incoming and outgoing amounts as exact decimal numbers, and to accept them back the same way. Missing or unreadable text should come back as "no value" rather than an exception. The existing string accessors must keep working exactly as they do now.

The class is a flat holder of strings for one balance entry. The header comment states the contract openly: amounts, status and time are all strings, and callers parse them and must allow for null or empty values. `Amount` and `AmountOut` have plain getters and setters that pass the text straight through. Nothing in the class interprets them. The contract list (`balanceOutListSuccess`) hands back a list of these beans, and the wallet adapter binds them to list rows. Any arithmetic or numeric comparison therefore happens far from the data, in whatever code renders or totals the rows.

The weakness is the parsing, not the storage. An amount arriving as "12.50", " 3 " or "" needs the same treatment wherever it is read. Pushing that into every caller invites small differences. One spot uses `Double.parseDouble` and loses cents to binary rounding. Another forgets to trim. A third throws `NumberFormatException` on an empty string and crashes a list row. The bean is the one place that knows these two fields are money, so that is where a single interpretation belongs.

I keep the string fields and their accessors exactly as they are. The field names follow the server's casing, and the bean is most likely filled by a JSON mapper that reads those names. Changing the type of `Amount` or `AmountOut` to a number would change what the mapper expects and what the adapter receives from `getAmount()`. The typed view therefore sits beside the text and never replaces it.

For the numeric type I choose `java.math.BigDecimal`, not `double`. These are money values carried as decimal text. `BigDecimal` reproduces the text exactly, scale included, so "12.50" comes back as 12.50 with scale 2 and not as a nearest binary double. It is in the standard library, so it needs no new dependency, only an import.

On failure the readers return null. A default of zero would be easier to add up, but it would make a missing amount look the same as a real zero. On a wallet history those mean different things: one is "no outgoing part", the other is a recorded zero. Returning null keeps that difference and stays close to what callers already deal with today, since `getAmount()` can return null now. A caller that wants zero can ask for it in one expression.

The parsing rule is narrow on purpose. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` also gives null. I do not strip thousands separators, currency signs or anything else. I cannot be sure of the server's format beyond plain decimals, and guessing at separators could turn a malformed value into a wrong number. That is worse than no number. The constructor does accept a leading sign and exponent notation, so "-5" and "1E+2" parse. That seems harmless for text that is meant to be numeric.

The writers are the counterpart. `setAmountValue` and `setAmountOutValue` store `toPlainString()` of the value, or null when given null. I choose the plain form over `toString()` so that a value built in code never lands in the field as "1E+3". The display code and any serialiser expect ordinary digits. Passing `new BigDecimal("1E+3")` stores "1000". Passing `new BigDecimal("0.10")` stores "0.10" with its scale kept.

Shared behaviour goes into two private static helpers at the end of the class, `parseAmount` and `formatAmount`. Both fields then follow exactly one rule. Making them private keeps the public surface to the four typed accessors. The rest of the class keeps its existing style: fields with capitalised names, plain methods and short Javadoc comments.

Two comments become partly false and need mending. The header says callers parse amounts themselves. After the change that holds only for status and time, so I reword it to say that the amounts also have typed accessors that treat null, empty or malformed text as missing. The comment on `Amount` says nothing derives one amount from the other. That is still true, and I keep it, adding that each typed accessor parses only its own field, so nobody reads `getAmountOutValue()` as something computed from `Amount`.

Some examples under the present lines and the new ones. With `Amount` set to "12.50", `getAmount()` returns "12.50" before and after, and `getAmountValue()` now returns 12.50. With `Amount` set to " 3 ", the string getter still returns " 3 " with its spaces, and the typed reader returns 3. With `AmountOut` set to "" or "abc", a caller doing `new BigDecimal(getAmountOut())` today gets a `NumberFormatException`. `getAmountOutValue()` returns null instead. With `AmountOut` null, both the old getter and the new reader return null.

There are edge cases I accept. The string setter can still store anything, so the typed reader can return null for a field that holds text. That is intended: the raw text stays available for display or debugging. Reading `getAmountValue()`, then setting it back with `setAmountValue()`, keeps the number but may normalise the text, for example " 3 " becomes "3". That only happens when a caller chooses the typed round trip. Nothing is cached, so the typed readers always reflect the current string fields, even after a plain `setAmount` call.

Nothing outside the class has to change. The wallet adapter and the contract callback still get the same beans, with the same string getters returning the same values. The mapper sees the same fields. Because the new methods are named `getAmountValue` and `getAmountOutValue`, a bean-introspecting serialiser might see extra read-write properties. A field-based JSON mapper, which the capitalised field names suggest, would probably ignore them. Whether that holds still has to be checked against how the response is deserialised.

A test should pin the parsing table: null, "", "   ", "abc" and "1,000" all give null; "12.50" gives a value equal to 12.50 with scale 2; " 3 " gives 3; "-5" gives -5. It should check that the writers store "1000" for 1E+3, keep "0.10" as "0.10", and store null for null. It should confirm that `getAmount()` and `getAmountOut()` still return the raw text unchanged, and that setting `Amount` leaves `getAmountOutValue()` untouched.

@@ -1,15 +1,18 @@
 /*
  * Flat record of text fields for one balance entry, with plain getters and setters and no checks.
- * Amounts, status and time are all strings, so callers parse them as needed and must allow for
- * null or empty values.
+ * Amounts, status and time are all strings. The two amounts can also be read and written as
+ * BigDecimal through typed accessors, which treat null, empty or malformed text as missing;
+ * status and time are still parsed by callers, who must allow for null or empty values.
  */
 package com.lannofen.www.entity.resp;
+
+import java.math.BigDecimal;
 
 public class BalanceOutBean {
     private String Id;
     /**
      * Amount and AmountOut are separate text values, and nothing in this class derives one from
-     * the other.
+     * the other. Each typed accessor parses or writes only its own field.
      */
     private String Amount;
     private String Content;
@@ -37,6 +40,36 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Amount as an exact decimal, or null when the text is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the raw text stays available from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount(amount);
+    }
+
+    /**
+     * AmountOut as an exact decimal, or null when the text is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the raw text stays available from getAmountOut().
+     */
+    public BigDecimal getAmountOutValue() {
+        return parseAmount(AmountOut);
+    }
+
+    /**
+     * Stores the outgoing amount as plain decimal text without exponent notation; null clears it.
+     */
+    public void setAmountOutValue(BigDecimal amountOut) {
+        AmountOut = formatAmount(amountOut);
     }
 
     public String getRId() {
@@ -118,4 +151,23 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
